While a position statement is open, it only partly follows the user's settings. Changing the ITM marking setting updates the header row, but the balance rows keep the value they were built with until the position is set again. The rows merged by order never get the setting at all. Changing the position grouping does nothing to the open panel either. The rows stay grouped the old way until something calls setPosition again.

The header, every balance row and the merged rows should reflect the current ITM marking setting at all times. The open position should be regrouped as soon as the grouping it was built with no longer applies.

Today the model reacts to user properties in exactly one place. createTitleModel registers a listener through cd.addAndFireListener on UserProperties.KEY. On each notification it reads MARK_ITM_POSITION, passes it to the header entity's setMarkITMDays, and repaints the title model. The balance entities get their mark-ITM days only inside setPosition. There the setting is read once into a local and handed to each new BalanceEntity through setMarkITM. Nothing touches those entities again when the setting changes. So the one-row header and the rows under it can show different mark-ITM behaviour after the user edits the setting.

groupByOrders has the same gap in a sharper form. It builds CompositeBalanceEntity instances from the entities of each order and adds them to the result, but never calls setMarkITM on them. The merged rows therefore start with whatever default the composite carries, whatever the setting says. In ORDER_ID grouping, the header and the merged rows can disagree even right after setPosition.

Grouping is the second half of the problem. setPosition picks a PositionBalancesFilter: the acceptor's specific grouping if it has one, otherwise PositionGrouping.getCurrent(cd). It separately checks whether getCurrent is ORDER_ID to decide on merging. Both decisions are frozen into the entity list. recalculatePosition, which the drop-down calls after setPosition, only re-applies beta prices to existing entities and never looks at the grouping again. If the user switches grouping while the drop-down is open, the list stays in its old shape. PositionGrouping.getCurrent takes the context descriptor, so the current grouping is probably held in the same user properties that the existing listener hears about. That is what makes a property listener the natural trigger for regrouping, though it still has to be checked that a grouping change actually arrives as a UserProperties.KEY notification.

I want one listener that owns the reaction to user properties, instead of one tied to the header. It has to reach all three models, so it belongs in the constructor after selectedModel exists, not inside createTitleModel. At that point the header and balance lists are in place, and a rebuild through setPosition can safely reset the selected totals. The header part of the old listener moves over unchanged in effect. addAndFireListener still fires once at construction, so the header gets its mark-ITM days immediately as before. The balance list is empty at that moment, so applying the value to it is a no-op. createTitleModel loses the listener and simply returns the single-entity model, and its javadoc is corrected to say where the syncing now happens.

For mark-ITM days, the model keeps the value in a field. Each notification reads the setting into that field, sets it on the title entity, loops over getBalanceEntityList calling setMarkITM, and repaints the title and balance models. The loop covers composites as well, since they sit in the same list as BalanceEntity. setPosition assigns the field from a fresh read instead of a local. A call that arrives before the listener has seen the latest value still uses the current setting, and groupByOrders can read the same field when it creates composites. Each composite now gets setMarkITM right after construction, so merged rows match the plain rows and the header.

For grouping, I could rebuild on every UserProperties notification. That would be wrong, because setPosition clears the selected totals through updateEntities with an empty list. Any unrelated property change would then throw away the user's selection in the balance table. I would rather remember what the current rows were built from and rebuild only when that no longer matches.

The model remembers two things. One is the resolved PositionBalancesFilter that setPosition used. The other is whether it merged by order, meaning whether getCurrent was ORDER_ID. Both matter because setPosition makes them separately. An acceptor with a specific grouping ignores the user's grouping for splitting balances, but the ORDER_ID merge still reads the user's grouping. A user switching to ORDER_ID under such an acceptor changes the merge decision but not the resolved filter, and that case must still rebuild. The account and position passed to setPosition are remembered too, so the listener can call setPosition with the same arguments.

The resolution of the grouping moves into a small helper, with the comment about the acceptor taking priority moved along with it. setPosition and the change check then cannot drift apart. The comparison uses Objects.equals on the filter. For enum-like groupings that is identity anyway, and it does not break if an acceptor hands back an equal but new filter object each time. That needs java.util.Objects imported.

A null position is a special case. setPosition with null yields an empty balance list whatever the grouping, so regrouping it is pointless. The rebuild is guarded on the remembered position being non-null, and the remembered filter is reset to null at the start of each setPosition so a stale one never lingers. Before setPosition has been called at all, the remembered position is null, so the construction-time fire of the listener never triggers a rebuild.

The order of work in the listener is deliberate. Mark-ITM days are applied first, then the grouping is checked. When a rebuild happens, setPosition creates fresh entities with the same field value, so applying first is harmless.

setPosition never goes back into the property listener, so calling it from the listener does not recurse. Its observable behaviour for callers stays as it is: same rows, same order, same reset of the selected totals, same firing of the header and selected models. The only differences are that composites now carry mark-ITM days, and that the model remembers what it showed.

Two examples. Suppose MARK_ITM_POSITION is 3 when setPosition runs and the user then sets it to 5. Today the header entity gets 5 while every balance row keeps 3. After the change, the header and every row, composites included, get 5, and both the title and balance tables repaint.

Second, suppose the current grouping is not ORDER_ID and the acceptor has no specific grouping. A position with one FX entity and three others from orders 7, 7 and 9 shows four rows. When the user switches to ORDER_ID, today it keeps showing four rows. After the change, the listener sees that the merge decision moved from false to true and calls setPosition again. The list becomes the FX entity followed by two composites, and the selected totals are cleared because their source rows are gone. An unrelated property change in the same state leaves the four rows and the selection untouched, apart from a repaint.

A test should pin down several things. The construction-time fire sets the header's mark-ITM days without touching an empty balance list. A setting change after setPosition reaches every balance entity, and composites from groupByOrders carry the value both at creation and after a later change. A grouping switch rebuilds the list while an unrelated property change does not reset the selected totals. Under an acceptor with a specific grouping, switching to ORDER_ID still merges. A null position never rebuilds.

@@ -6,7 +6,9 @@
  * follow the symbols of their entities. setPosition fills the header, rebuilds the balance
  * entities from a grouping filter, optionally merges them by order ID, and resets the selected
  * totals. recalculatePosition re-applies beta prices to the existing entities and fires change
- * events on all three models.
+ * events on all three models. A user-properties listener keeps the header and every balance entity
+ * in step with the MARK_ITM_POSITION setting, and rebuilds the shown position when the grouping it
+ * was built with no longer applies.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +66,12 @@
     private final PositionAcceptor acceptor;
     private final BalanceTableFactory balanceTableFactory;
     private final TosNodeTableModel<SelectedTotalsBalanceEntity> selectedModel;
+    private int markItmDays;
+    // What the current balance entities were built from, so a grouping change can rebuild them.
+    private Account shownAccount;
+    @Nullable private Position shownPosition;
+    @Nullable private PositionBalancesFilter shownGrouping;
+    private boolean shownGroupedByOrders;
 
     GroupingPositionStatementPanelModel(ContextDescriptor cd, Account account, BetaWeightingModel betaModel,
         GroupingPositionStatementSizeModel sizeModel, PositionAcceptor acceptor,
@@ -82,28 +91,27 @@
         balanceFqeAgent = new PositionFullQuoteEntityAgent(cd);
         balanceModel = createMultipleEntitiesModel(sizeModel.getBalanceColumnList(acceptor), balanceFqeAgent);
         selectedModel = createSelectedModel(sizeModel.getSelectedColumnList(acceptor));
-    }
-
-    /**
-     * The header entity takes its quotes from its own single-symbol agent, and a listener on the
-     * user properties keeps its ITM mark days in step with the MARK_ITM_POSITION setting,
-     * repainting the one-row table on each change.
+        // Registered once all three models exist, because a change of the user properties may
+        // touch the header, every balance entity and, through a rebuild, the selected totals.
+        cd.addAndFireListener((PropertyKey) UserProperties.KEY, key -> {
+            // Notifications for any other key are ignored.
+            if (key == UserProperties.KEY) {
+                userPropertiesChanged();
+            }
+        });
+    }
+
+    /**
+     * The header entity takes its quotes from its own single-symbol agent. Its ITM mark days are
+     * kept in step with the MARK_ITM_POSITION setting by the user-properties listener that the
+     * constructor registers.
      */
     private TosNodeTableModel<PositionHeaderEntityImpl> createTitleModel(ColumnList columnList) {
         PositionSingleFullQuoteEntityAgent fqeAgent = new PositionSingleFullQuoteEntityAgent(cd);
         CurrencyConverter currencyConverter = CurrencyConverterProperty.getCurrencyConverter(cd);
         PositionHeaderEntityImpl titleEntity = balanceTableFactory.createPositionHeaderEntity(account, currencyConverter,
             betaModel, fqeAgent::getEntity);
-        TosNodeTableModel<PositionHeaderEntityImpl> titleModel = createSingleEntityModel(titleEntity, columnList, fqeAgent);
-        cd.addAndFireListener((PropertyKey) UserProperties.KEY, key -> {
-            // Notifications for any other key are ignored.
-            if (key == UserProperties.KEY) {
-                int markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
-                titleEntity.setMarkITMDays(markItmDays);
-                titleModel.fireTableDataChanged();
-            }
-        });
-        return titleModel;
+        return createSingleEntityModel(titleEntity, columnList, fqeAgent);
     }
 
     /**
@@ -273,7 +281,52 @@
         selectedModel.fireTableDataChanged();
     }
 
+    /**
+     * Applies the current MARK_ITM_POSITION setting to the header and to every balance entity, and
+     * rebuilds the balance entities when the grouping they were built with no longer matches the
+     * one setPosition would choose now. A null position shows no balances under any grouping, so
+     * it is never rebuilt.
+     */
+    private void userPropertiesChanged() {
+        markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
+        applyMarkItmDays();
+        if (shownPosition != null && isGroupingChanged()) {
+            setPosition(shownAccount, shownPosition);
+        }
+    }
+
+    private void applyMarkItmDays() {
+        getTitleEntity().setMarkITMDays(markItmDays);
+        for (BalanceEntity be : getBalanceEntityList()) {
+            be.setMarkITM(markItmDays);
+        }
+        titleModel.fireTableDataChanged();
+        balanceModel.fireTableDataChanged();
+    }
+
+    /**
+     * Both the balance filter and the merge by order are checked, because an acceptor-specific
+     * grouping fixes the filter while the merge still follows the user's current grouping.
+     */
+    private boolean isGroupingChanged() {
+        boolean groupedByOrders = PositionGrouping.getCurrent(cd) == PositionGrouping.ORDER_ID;
+        return !Objects.equals(resolveGrouping(), shownGrouping) || groupedByOrders != shownGroupedByOrders;
+    }
+
+    /**
+     * A grouping that the acceptor supplies takes priority over the user's current grouping; the
+     * FOREX acceptor, for example, always returns INSTRUMENT.
+     */
+    private PositionBalancesFilter resolveGrouping() {
+        PositionBalancesFilter specificGrouping = acceptor.getSpecificGrouping(cd);
+        return specificGrouping != null ? specificGrouping : PositionGrouping.getCurrent(cd);
+    }
+
     public void setPosition(Account account, Position position) {
+        // Remembered so that a later change of the grouping settings can rebuild the same position.
+        shownAccount = account;
+        shownPosition = position;
+        shownGrouping = null;
         // With a null position this list is empty, so the header gets no positions and the balance
         // list below ends up empty.
         List<Position> nonNullPositions = PositionStatementPanelUtil.getNonNullPositions(Collections.singleton(position));
@@ -290,10 +343,8 @@
         if (position != null) {
             CurrencyConverter currencyConverter = CurrencyConverterProperty.getCurrencyConverter(cd);
 
-            PositionBalancesFilter specificGrouping = acceptor.getSpecificGrouping(cd);
-            // A grouping that the acceptor supplies takes priority over the user's current
-            // grouping; the FOREX acceptor, for example, always returns INSTRUMENT.
-            PositionBalancesFilter grouping = specificGrouping != null ? specificGrouping : PositionGrouping.getCurrent(cd);
+            PositionBalancesFilter grouping = resolveGrouping();
+            shownGrouping = grouping;
 
             List<Balance> balances = grouping.getBalances(cd, position);
             // One beta price is fetched for the position and shared by all of its balance
@@ -301,7 +352,8 @@
             double betaPrice = FullQuoteAgent.getFullQuote(cd, position.getUnderlyingSymbol())
                 .getBetaPrice(Utils.getOms(cd));
 
-            int markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
+            // Read afresh so the new entities match the setting even before the listener runs.
+            markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
             for (int i = 0; i < balances.size(); i++) {
                 Balance balance = balances.get(i);
                 // Only the first balance is tested, and it is dropped only when it is both hidden
@@ -324,7 +376,8 @@
 
         // The decision to merge by order reads the user's current grouping, not the
         // acceptor-specific grouping chosen above.
-        if (PositionGrouping.getCurrent(cd) == PositionGrouping.ORDER_ID)
+        shownGroupedByOrders = PositionGrouping.getCurrent(cd) == PositionGrouping.ORDER_ID;
+        if (shownGroupedByOrders)
             newBalanceEntities = groupByOrders(newBalanceEntities);
         getBalanceEntityList().setEntities(newBalanceEntities);
         fireSelectedEntityListChanged();
@@ -335,7 +388,8 @@
      * Entities of type "FX" pass through as they are and come first in the result. All others are
      * grouped by order ID, and each group becomes one CompositeBalanceEntity. For example, FX,
      * order 7, order 7, order 9 gives [FX, composite of the two order-7 entities, composite of the
-     * order-9 entity]. The composites follow HashMap iteration order, not input order.
+     * order-9 entity]. The composites follow HashMap iteration order, not input order. Each
+     * composite gets the current ITM mark days, like the plain balance entities.
      */
     private Collection<BalanceEntity> groupByOrders(Iterable<BalanceEntity> newBalanceEntities) {
         List<BalanceEntity> result = new ArrayList<>();
@@ -350,7 +404,12 @@
         }
         CurrencyConverter currencyConverter = CurrencyConverterProperty.getCurrencyConverter(cd);
         entitiesByOrderId.values().stream()
-            .map(entities -> new CompositeBalanceEntity(currencyConverter, entities, balanceFqeAgent::getEntity))
+            .map(entities -> {
+                CompositeBalanceEntity composite =
+                    new CompositeBalanceEntity(currencyConverter, entities, balanceFqeAgent::getEntity);
+                composite.setMarkITM(markItmDays);
+                return composite;
+            })
             .forEach(result::add);
         return result;
     }
